The result card for an answered question always shows an "Answer:" line after a wrong answer and always shows an explanation line. When the expected answer or the question's explanation is empty or only whitespace, the card shows a dangling "Answer: " and a padded blank line. The card should leave out each of these lines when it would have nothing to say, and otherwise look exactly as it does now.

In variant 0 the body emits the heading, then a group opened by composer.Q(-1494465054) and closed by composer.p(false). Inside that group it draws an "Answer:" text whenever correct is false. After the group it always draws the text from ((Question) this.item).getExplanation(), padded 8 at the top by the modifier call. Neither text looks at its content. So a wrong answer whose stored String is "" gives the line "Answer: ", and a question with an empty or whitespace explanation still takes up a padded, blank row at the bottom of the card.

I want to keep the existing structure and add content checks. The answer condition becomes !correct together with a non-blank answer. The check uses StringsKt.isBlank, which the file already imports and uses for the assignment title, so whitespace-only text counts as empty here too. For the explanation I copy the pattern used for the answer line: a composer.Q call with its own fresh key, the conditional text, and a composer.p(false). The explanation is now optional content, so it should sit in its own group, as the answer line does. Then the slot structure after it stays the same whether or not the text is drawn. I could also fold the explanation into the existing answer group, but that group's key and comment are about the answer line, and a separate group keeps the two decisions independent. I could also substitute a placeholder text such as the "Daily quiz" fallback for titles, but a result card has nothing sensible to say instead, so leaving the line out is better.

Two examples. With correct false, answer "" and explanation "   ", the present lines draw "Not quite", then "Answer: ", then a blank padded line. The new lines draw only "Not quite". With correct false, answer "42" and explanation "Because 6 × 7", both versions draw "Not quite", "Answer: 42" and the explanation with the same arguments. A correct answer still never shows the answer line.

One edge case is a null answer. Today a null answer concatenates to "Answer: null", while StringsKt.isBlank would reject null. The Kotlin caller passes correctAnswer into a String parameter, so it is probably never null, and I do not add a null branch. The variant 1 branch, the heading, the text styles and the outer composer.T()/composer.p(true) pairing do not change. The class header comment describes variant 0 as always emitting the explanation, so it needs rewording. The comment on the answer group's Q/p pair stays true.

A test should render variant 0 with blank and non-blank values for each of the two strings. It should check that "Answer: …" appears only for a wrong answer with non-blank text, and that the explanation appears only when it is non-blank. It should also recompose from a blank to a non-blank explanation and confirm the card updates without a group mismatch.

@@ -3,7 +3,8 @@
  * that built the object. Each constructor stores its arguments in shared Object and boolean
  * fields, and invoke casts them back by variant, so a field is only meaningful together with the
  * variant that filled it. Variant 0 emits a result heading, an "Answer:" line only when the answer
- * was wrong, and the question's explanation. Variant 1 places a title and a status line inside the
+ * was wrong and the expected answer is not blank, and the question's explanation unless it is
+ * blank. Variant 1 places a title and a status line inside the
  * layout built from rowPolicy and columnPolicy, then passes the stored click handler and enabled
  * flag to D.C0_2.b.
  */
@@ -108,11 +109,22 @@
                     // This call and the composer.p(false) after the if enclose the optional answer
                     // line, so they stay paired whether or not that text is emitted.
                     composer.Q(-1494465054);
-                    if (!correct) {
-                        D.W0_2.b("Answer: " + (String) this.answerOrAction, null, 0L, 0L, null, E0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    String answer = (String) this.answerOrAction;
+                    // A wrong answer whose expected text is blank shows no "Answer:" line, since
+                    // that line would end in nothing.
+                    if (!correct && !StringsKt.isBlank(answer)) {
+                        D.W0_2.b("Answer: " + answer, null, 0L, 0L, null, E0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     }
                     composer.p(false);
-                    D.W0_2.b(((Question) this.item).getExplanation(), androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    // A blank explanation is left out together with its top padding. This call
+                    // and the composer.p(false) after the if keep the group structure the same
+                    // whether or not the explanation is emitted.
+                    String explanation = ((Question) this.item).getExplanation();
+                    composer.Q(-1494461813);
+                    if (!StringsKt.isBlank(explanation)) {
+                        D.W0_2.b(explanation, androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    }
+                    composer.p(false);
                     // Each branch makes one composer.p(true) call per composer.T() call; here
                     // there is one of each.
                     composer.p(true);
